PriceView shows at most two prices. When the cheapest SKU of an item is priced in three or more entries, everything after the second is silently dropped, so a shopper sees a total that understates what the item costs. Please show every price entry of the chosen SKU, each with its unit and with a separator before it, in the same look as the second price today. Items with one or two entries must look exactly as they do now, and a view reused for another item must not keep prices from the previous one.

The lower half of setPrice has two outcomes. If the chosen SKU has exactly one price entry, the separator, the second price and the second unit are hidden and the method returns. In every other case those three views become visible and are filled from entry 1. Nothing reads entry 2 or beyond, and the comment above the branch says as much: further entries are ignored.

That matters because the entries of one SKU are joined by a separator, which probably renders as a plus sign given its id, tv_store_add. The entries are parts of one price, not alternatives. Leaving out a part doesn't abbreviate the price, it states a wrong one. The view gives no hint that anything is missing either, so the shopper would only discover the rest later in the purchase.

Take a SKU with three entries: 10 in CHANNEL_CASH, 50 in CHANNEL_GOLD and 20 in CHANNEL_EMONEY. Under the present lines size() is 3, the test for 1 fails, the second trio is shown and filled with the 50, and the method ends. The shopper reads cash 10 plus gold 50. The 20 appears nowhere.

The cause is structural: the class has one named field for each of mTvAdd, mTvPriceSecond and mTvSumSecond, so it has room for exactly one price after the first. Adding a third set of fields and a third set of views to the layout would only move the limit to three. I prefer to treat "separator, price, unit" as one thing and keep a list of them, where the layout's own second pair is simply the first element.

So I replace the three fields with mFollowingPairs, a list of a small private PricePair class, and init puts the inflated second pair into it. The first price stays on its own fields, because it has no separator, and the header comment says the styling helpers change only that text. The field initialiser runs before the constructor body calls init, so the list exists when the first pair is added.

The next question is where a third pair comes from. Building TextViews in code means copying text size, colour, padding, margins and the separator's text from the second pair, and any attribute I forget shows up as a visual mismatch. Inflating store_price_view once more into a throwaway LinearLayout and taking the second pair out of it gives me views with exactly the attributes and layout parameters the second pair had on inflation. It costs two unused views per additional pair, which I accept because such prices are probably rare.

Moving the views has to be done properly. A view that still has a parent cannot be added to another one, so each is removed from the throwaway parent first. It keeps its layout parameters on removal, and since both parents come from the same layout, or are both LinearLayouts if the layout is a merge, the parameters suit the new parent. I also clear the ids on the moved views, so the layout's ids keep pointing at the original second pair and are not duplicated inside one view.

The insertion point is directly after the previous pair's unit view, in that view's own parent. This relies on the layout placing separator, price and unit next to each other in that order inside a linear parent. That is probably so, given how the pair is used, but it is the one assumption to confirm by opening store_price_view. If the unit stood before its price, the position would have to be taken from the price instead.

Reuse is the other half of the task. The search provider keeps a PriceView in a view holder, so the same instance probably serves many rows. If additional pairs were only ever shown, a three-part price would leak into the next item. showFollowingPrices therefore walks over all pairs it owns on every call and hides those beyond what the current SKU needs. I hide rather than remove them, so scrolling back to a three-part item does not inflate again.

With the example, followingCount becomes 2 while the list holds one pair, so one more is created. Index 0 then shows the 50 and index 1 shows the 20, and the shopper reads cash 10 plus gold 50 plus emoney 20. If the same view is next given a SKU with a single entry of 5, followingCount is 0, nothing is created, and both pairs go to GONE, so only the 5 remains.

For one or two entries the outcome is what it was. One entry hides the separator, price and unit of the only pair, just as the size() == 1 branch did. Two entries show the pair and pass entry 1 to setType with the same unit and price views as before. The order matters there: per the header comment cash has no unit, so the pair must be made visible first and setType must get the last word on the unit. I keep that order and note it in a comment.

One statement goes away without a replacement: the second price was first written with formatMoney and then handed to setType, which also receives that price view. Going by the header comment, setType formats every currency, so the earlier text was probably overwritten every time, before anything could be drawn. Carrying it into the loop would only repeat useless formatting for each entry.

Two consequences deserve a look. A longer price takes more width, and in a narrow goods cell it may be clipped; that is a layout decision I leave alone, since it can be judged only on a screen. And the currency of a third entry is now actually read, so such an entry needs a valid currency just as the first two already do. The server data probably guarantees that, but it should be checked.

A test should call setPrice on one instance with three entries, then one, then two, and after each call check which price texts are visible and in what order. That pins down the missing entry, the stale pair and the unchanged two-entry case together. A further case with cash as the third entry should confirm that its unit stays hidden, and a repeat of the three-entry call should show that the number of child views does not grow. The callers need no change, since setPrice still takes the same list.

@@ -1,8 +1,8 @@
 /*
- * Compound view that inflates store_price_view and shows up to two price-and-unit pairs with a
- * separator view between them. setPrice picks the SKU whose first price entry is lowest and shows
- * that entry. It shows the SKU's second entry only when there is one, and otherwise hides the
- * second pair and the separator. setType formats each amount by currency: cash gets a prefix with
+ * Compound view that inflates store_price_view and shows one price-and-unit pair per price entry,
+ * with separators between them. setPrice picks the SKU whose first price entry is lowest and shows
+ * all of its entries, adding copies of the layout's second pair when there are more than two and
+ * hiding pairs it does not need. setType formats each amount by currency: cash gets a prefix with
  * money formatting and no unit, and every other currency gets virtual-price formatting and a
  * visible unit label, both taken from WalletConfigManager. The styling helpers change the first
  * price text only.
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +25,15 @@
 import com.nd.android.storesdk.bean.common.SkuInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceView extends LinearLayout {
-    private TextView mTvAdd;
+    // The pairs after the first price, in display order. Starts with the layout's second pair;
+    // unused pairs are hidden, not removed, so that a reused view need not inflate them again.
+    private final List<PricePair> mFollowingPairs = new ArrayList<>();
     private TextView mTvPriceFirst;
-    private TextView mTvPriceSecond;
     private TextView mTvSumFirst;
-    private TextView mTvSumSecond;
 
     public PriceView(Context context) {
         super(context);
@@ -49,10 +51,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.store_price_view, this, true);
         this.mTvPriceFirst = (TextView) findViewById(R.id.tv_new_store_commodity_price1);
-        this.mTvPriceSecond = (TextView) findViewById(R.id.tv_new_store_commodity_price2);
         this.mTvSumFirst = (TextView) findViewById(R.id.tv_new_store_commodity_grade1);
-        this.mTvSumSecond = (TextView) findViewById(R.id.tv_new_store_commodity_grade2);
-        this.mTvAdd = (TextView) findViewById(R.id.tv_store_add);
+        this.mFollowingPairs.add(findFollowingPair(this));
     }
 
     /**
@@ -115,20 +115,44 @@
                 }
             }
             setType(lowestPrice, list.get(cheapestIndex).getPrice().get(0).getCurrency(), this.mTvSumFirst, this.mTvPriceFirst);
-            // Only the chosen SKU's first two entries are displayed; any further entries are
-            // ignored.
-            if (list.get(cheapestIndex).getPrice().size() == 1) {
-                this.mTvAdd.setVisibility(View.GONE);
-                this.mTvPriceSecond.setVisibility(View.GONE);
-                this.mTvSumSecond.setVisibility(View.GONE);
-                return;
+            showFollowingPrices(list.get(cheapestIndex));
+        }
+    }
+
+    private static PricePair findFollowingPair(View root) {
+        return new PricePair((TextView) root.findViewById(R.id.tv_store_add),
+                (TextView) root.findViewById(R.id.tv_new_store_commodity_price2),
+                (TextView) root.findViewById(R.id.tv_new_store_commodity_grade2));
+    }
+
+    /**
+     * Inflates the layout once more and moves its second pair behind the last pair here, so that
+     * the new pair has the styling and layout parameters of the second one.
+     */
+    private PricePair createFollowingPair() {
+        LinearLayout source = new LinearLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.store_price_view, source, true);
+        PricePair pair = findFollowingPair(source);
+        pair.moveBehind(this.mFollowingPairs.get(this.mFollowingPairs.size() - 1));
+        return pair;
+    }
+
+    /** Shows every price entry of sku after the first and hides the pairs left over. */
+    private void showFollowingPrices(SkuInfo sku) {
+        int followingCount = sku.getPrice().size() - 1;
+        while (this.mFollowingPairs.size() < followingCount) {
+            this.mFollowingPairs.add(createFollowingPair());
+        }
+        for (int i = 0; i < this.mFollowingPairs.size(); i++) {
+            PricePair pair = this.mFollowingPairs.get(i);
+            if (i >= followingCount) {
+                pair.setVisibility(View.GONE);
+                continue;
             }
-            this.mTvAdd.setVisibility(View.VISIBLE);
-            this.mTvPriceSecond.setVisibility(View.VISIBLE);
-            this.mTvSumSecond.setVisibility(View.VISIBLE);
-            double secondPrice = list.get(cheapestIndex).getPrice().get(1).getNewPrice();
-            this.mTvPriceSecond.setText(StringUtils.formatMoney(secondPrice));
-            setType(secondPrice, list.get(cheapestIndex).getPrice().get(1).getCurrency(), this.mTvSumSecond, this.mTvPriceSecond);
+            // setType hides the unit again for cash, so it must run after the pair is shown.
+            pair.setVisibility(View.VISIBLE);
+            double price = sku.getPrice().get(i + 1).getNewPrice();
+            setType(price, sku.getPrice().get(i + 1).getCurrency(), pair.mTvSum, pair.mTvPrice);
         }
     }
 
@@ -141,4 +165,34 @@
         // In pixels, matching the resolved dimension.
         this.mTvPriceFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenResId));
     }
+
+    /** A separator with the price and unit that follow it. */
+    private static class PricePair {
+        private final TextView mTvAdd;
+        private final TextView mTvPrice;
+        private final TextView mTvSum;
+
+        private PricePair(TextView tvAdd, TextView tvPrice, TextView tvSum) {
+            this.mTvAdd = tvAdd;
+            this.mTvPrice = tvPrice;
+            this.mTvSum = tvSum;
+        }
+
+        private void setVisibility(int visibility) {
+            this.mTvAdd.setVisibility(visibility);
+            this.mTvPrice.setVisibility(visibility);
+            this.mTvSum.setVisibility(visibility);
+        }
+
+        private void moveBehind(PricePair previous) {
+            ViewGroup parent = (ViewGroup) previous.mTvSum.getParent();
+            int index = parent.indexOfChild(previous.mTvSum) + 1;
+            for (TextView view : new TextView[]{this.mTvAdd, this.mTvPrice, this.mTvSum}) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                // Only the layout's own second pair keeps the ids.
+                view.setId(View.NO_ID);
+                parent.addView(view, index++);
+            }
+        }
+    }
 }
